The shared library action rejects a missing name, path, jar name or class name, but an empty or whitespace-only value is accepted. The action is then built around a jar, path or class that cannot be found. Such values should be rejected with a clear message when the action is constructed.

The constructor collects four named arguments and only tests each for null before building the JarAction from jarName, sharedLibraryPath and pathOfClass. The comment above the check even says that an empty string passes because only null is tested. Today an action file that gives a blank jarName or path constructs successfully. The failure then surfaces later, inside JarAction, during applicability or apply, and far from the argument that caused it. A blank value is missing in every sense that matters here, so it should fail at the same point as a null one.

I could turn blank values into null inside the parsing loop and leave the rest alone. But then a blank jar name would be reported as "The Shared Library jar file name is null", which misdescribes the input. Instead I add a small private helper, isPresent, that is true only for a non-null value containing at least one non-whitespace character. I use it in the mandatory check. The error branch keeps its existing null messages and adds an "is empty" message when the value is non-null but blank. Values that pass are still stored untrimmed, so accepted inputs behave exactly as before.

The messages are still appended with no separator, as the comment above them describes. The exception type stays NullPointerException, so callers catching it see the blank case too. Whitespace-only counts as blank because trim() removes it. A test should cover one blank argument, a mix of null and blank arguments, and a valid set that still constructs.

Take name "lib", path "lib", jarName "", className "x.C". Now a JarAction is created with an empty jar name. Afterwards construction throws with "The Shared Library jar file name is empty". Take name null, path "lib", jarName "  ", className "x.C". Now the message is "The Shared Library name is null". Afterwards it is "The Shared Library name is nullThe Shared Library jar file name is empty".

@@ -84,10 +84,10 @@
         pathOfClass = val;
     }
 
-    // All four values are mandatory; an empty string passes this check because only null is
-    // tested.
-    if ((sharedLibName != null) && (sharedLibPath != null) &&
-        (jarName != null) && (pathOfClass != null))
+    // All four values are mandatory; a value that is empty or only whitespace counts as missing,
+    // since JarAction could not locate a jar, path or class from it.
+    if (isPresent(sharedLibName) && isPresent(sharedLibPath) &&
+        isPresent(jarName) && isPresent(pathOfClass))
     {
       sharedLibraryName = sharedLibName;
       sharedLibraryPath = sharedLibPath;
@@ -107,18 +107,26 @@
       {
         errMsg.append("The Shared Library name is null");
       }
+      else if (!isPresent(sharedLibName))
+        errMsg.append("The Shared Library name is empty");
       if (sharedLibPath == null)
       {
         errMsg.append("The Shared Library path is null");
       }
+      else if (!isPresent(sharedLibPath))
+        errMsg.append("The Shared Library path is empty");
       if (jarName == null)
       {
         errMsg.append("The Shared Library jar file name is null");
       }
+      else if (!isPresent(jarName))
+        errMsg.append("The Shared Library jar file name is empty");
       if (pathOfClass == null)
       {
         errMsg = errMsg.append("The Shared Library class file name is null");
       }
+      else if (!isPresent(pathOfClass))
+        errMsg.append("The Shared Library class file name is empty");
       // Reported as a NullPointerException rather than an argument error, so callers catching that
       // type see the combined message.
       NullPointerException ne = new NullPointerException(errMsg.toString());
@@ -127,6 +135,12 @@
 
   }
 
+  // True when the value is non-null and holds at least one non-whitespace character.
+  private static boolean isPresent(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
   // Helper methods
   public String getSharedLibraryName()
   {
